The cell agent example waits a fixed 200 ms after adding each cell, after stopping the second cell's agent and after removing the third cell. On a slow machine that may be too short for the listeners to print before the next change, and anyone who wants to follow the output step by step has to change the source. Let the user choose the wait with a leading `-pause ms` on the command line, ahead of the cell names. Without it, runs should behave as they do now. An unusable value should give a usage line before anything starts.

The wait after a change is written as the literal 200 in three places: in the loop that adds the cells, after the server is marked STOPPED, and after the third cell is removed. The comment in the loop says what it is for, namely to let the listeners print before the next change. How long that takes depends on the machine and on how the listeners are notified, which is probably on another thread. A fixed number is therefore a guess, and the person running the example is better placed to make it.

The command line offers no room for this at present, because every argument is a cell name. If any are given, they replace the whole default list of center, point1 and point2. So the option has to be recognised and taken off before the cell list is built, and the comment about arguments replacing the list has to speak of cell names instead.

I accept `-pause` only as the first argument, followed by its value. Scanning the whole array would let the option stand anywhere, but it would also claim more of what can be a cell name today, and one option does not justify a general parser. A system property would leave the arguments untouched, yet it would be harder to discover than something in the usage text right beside the cell names. A single variable then feeds all three waits, so they cannot drift apart.

Take the arguments `-pause 1000 center east`. Under the present lines these are four cells, the first of them called `-pause`, and the admin service is registered with the node name `-pauseNode`. Under the new lines the pause is 1000 and the cells are center and east. That leaves two cells, so the removal step, which needs more than two, is skipped as it is for any two names. With `-pause 1000` alone nothing remains after the option, and the default three cells are used with the longer wait.

With no arguments, or with only names such as `center east`, the first argument is not the option, so the array is used whole and the wait is the default of 200. The one input that changes meaning is a first cell literally named `-pause`. I consider that acceptable for an example, and the same text later in the list is still taken as a name.

Bad values need a decision. Handing -5 straight to `Thread.sleep` would throw, but only after the first cell has already been added, which is a confusing place to fail. Text such as `abc` would surface as a bare `NumberFormatException`. I would rather have a small helper return -1 for anything that is not a whole number of zero or more, and let `main` print the usage line to standard error and exit with status 2 before the admin service is set. A lone `-pause` with no value takes the same path, so the array is never copied from an index beyond its end. Zero stays allowed: `Thread.sleep(0)` is valid, and someone may want to see what happens when the changes come without a wait.

The usage text in the class comment has to mention the option, its position, its unit and its default. The loop comment names 200 ms, which would no longer be true in general, so it should drop the number. I keep the default in a named constant, since it is now one value among possible ones. Copying the remaining names calls for `Arrays` from the standard library and its import.

A test should pin down the argument handling more than the timing. It should check that no arguments give the three default cells, that `-pause 0 center east` yields exactly those two cells, and that `-pause`, `-pause abc` and `-pause -5` each print the usage line and end with status 2 without any listener output. Checking exact wait lengths would only make it fragile.

@@ -17,18 +17,34 @@
 import com.ibm.wsspi.odc.ODCNode;
 import com.ibm.wsspi.odc.xd.XDODCHelper;
 
+import java.util.Arrays;
+
 /**
  * Plays the host for 011's MultiCellMembershipAgent and 020's XdCsListener_CellType: changes the
  * ODC target tree and prints what their listeners receive.
- * Usage: CellAgentExample [thisCell otherCell...] (default: center point1 point2); the first cell is
- * the master, each cell's agent runs as node "<cell>Node", server "agent".
+ * Usage: CellAgentExample [-pause ms] [thisCell otherCell...] (default: center point1 point2); the
+ * first cell is the master, each cell's agent runs as node "<cell>Node", server "agent".
+ * The -pause option must come first; it sets the wait after a change in milliseconds (default: 200).
  */
 public class CellAgentExample {
 
+    private static final long DEFAULT_PAUSE = 200;
+
     public static void main(String[] args) throws Exception {
-        // Any arguments replace the whole default list; with a single cell the stop and remove
+        long pause = DEFAULT_PAUSE;
+        String[] names = args;
+        if (args.length > 0 && args[0].equals("-pause")) {
+            pause = args.length > 1 ? parsePause(args[1]) : -1;
+            if (pause < 0) {
+                System.err.println("Usage: CellAgentExample [-pause ms] [thisCell otherCell...]");
+                System.exit(2);
+            }
+            // What follows the option and its value are the cell names.
+            names = Arrays.copyOfRange(args, 2, args.length);
+        }
+        // Any cell names replace the whole default list; with a single cell the stop and remove
         // steps are skipped.
-        String[] cells = args.length > 0 ? args : new String[] { "center", "point1", "point2" };
+        String[] cells = names.length > 0 ? names : new String[] { "center", "point1", "point2" };
         // Set before the ODC helper and tree are used, with the first cell's name and that name
         // plus Node.
         AdminServiceFactory.setAdminService(new AdminService(cells[0], cells[0] + "Node", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
@@ -60,8 +76,8 @@
             // point1 gets point1/point1Node/agent/false; only the first cell's location ends in
             // true.
             cell.setProperty(odc.cellAgentLocation, cells[i] + "/" + cells[i] + "Node/agent/" + (i == 0));
-            // The 200 ms pauses give listeners time to print before the next change.
-            Thread.sleep(200);
+            // The pauses give listeners time to print before the next change.
+            Thread.sleep(pause);
         }
         System.out.println("getNames: " + String.join(",", agent.getNames()) + ", master: " + agent.getMasterCellName());
         System.out.println("getConfig: " + XdCsListener_CellType.getConfig().values());
@@ -72,13 +88,13 @@
             // point1/point1Node/agent with the defaults, and that server is then marked STOPPED.
             root.getNode(odc.cell, cells[1]).addNode(ODCEventType.get("node"), cells[1] + "Node")
                 .addNode(ODCEventType.get("server"), "agent").setProperty(odc.serverState, "STOPPED");
-            Thread.sleep(200);
+            Thread.sleep(pause);
         }
         if (cells.length > 2) {
             System.out.println("-- cell " + cells[2] + " goes away");
             // Removing the cell node takes the cell and everything under it out of the tree.
             root.getNode(odc.cell, cells[2]).remove();
-            Thread.sleep(200);
+            Thread.sleep(pause);
         }
         System.out.println("-- cell " + cells[0] + " becomes a worker");
         TargetTree.getMyCell().setProperty(cellType, "WORKER");
@@ -87,4 +103,16 @@
         // The agent is closed last, after the final listing.
         agent.close();
     }
+
+    /**
+     * Reads the value of the -pause option.
+     * Returns the milliseconds, or -1 if the text is not a whole number of zero or more.
+     */
+    private static long parsePause(String text) {
+        try {
+            return Math.max(Long.parseLong(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
